Vertical space on the production order form is handed out by fixed rules. The tab starts a set number of pixels under the client description, whatever the order and product rows need, so larger fonts or taller buttons can run the header into the tab. Inside the tab, nobody can give one table more room than the other.

The tab should always start below the last header row, with each row's texts lined up. Users should be able to drag the boundary between semi-finished products and production orders, or collapse either side. Existing fields must keep working for subclasses.

The trouble sits in two layouts that share one theme: who decides how tall things are. In the outer vertical group, two sequences run in parallel. One stacks the client, order and product rows. The other holds jtxtDsCliente, a gap of exactly 67, and then the tab. Nothing ties the tab to the product row, so the 67 is a guess at how tall the rows beneath the description field turn out to be.

Take ordinary sizes as an example: text fields 20 high, search buttons 23, a related gap of 6, and rows as tall as their buttons. The three rows end at 23 + 6 + 23 + 6 + 23 = 81 below the client row's top. The tab starts at 20 + 67 = 87, so it clears them by 6 and the form looks right.

Now take a larger font, with fields at 32 and buttons at 36, and leave the gap at 6. The rows end at 36 + 6 + 36 + 6 + 36 = 120, while the tab starts at 32 + 67 = 99. The product row and the tab then overlap by 21 pixels. The description field's growth moves the tab once, but the rows' growth counts three times, so the error gets worse as the font grows.

I could raise the 67, and the comment above that group even suggests it. That only moves the font size at which it breaks, and leaves a hole in the header at normal sizes. The sound fix is one sequence: client row, order row, product row, a related gap, then the tab. With the first example the tab lands at 81 + 6 = 87, the same place as today. With the second it lands at 126, clear of the product row.

For that to work, jtxtDsCliente has to leave its private column and join the client row, where it visually belongs anyway. The horizontal group does not need to move, because only vertical membership changes. Every component still appears exactly once in the vertical group, which GroupLayout insists on. The flexible zero gap under the product row also goes, since the tab is now the part of the stack that absorbs spare height.

The product row has a smaller fault that I fix in the same stroke. It is grouped with LEADING alignment, so its label, fields and button are all pinned to the row's top, while the client and order rows align on the baseline. With a 36-high button and a shorter label, the product label visibly rides higher than the text next to it. Making that row a baseline group like its neighbours removes the inconsistency, and it is the same kind of group, so nothing new has to be understood.

Inside the tab, jPanel1 places the products panel above the orders panel, both with an unlimited maximum, a related gap between them and a fixed 17 at the bottom. GroupLayout splits spare height between them and the user has no say. An order with many semi-finished products and a single production order still gets the same division as the reverse case.

A JSplitPane is the standard Swing answer, and I prefer it to inventing preferred heights or a setting. It goes into jPanel1 in place of the two panels and keeps the container gaps and the 17 at the bottom. I give it a resize weight of 0.5, so height gained or lost on a window resize is still shared half and half, which is close to what happens today.

Some numbers help here. Suppose 500 pixels are available, the panels prefer 150 and 130, the related gap is 6 and the divider is 10. Today the spare 214 is split into 107 each, giving 257 and 237. With the split pane the spare is 210, so the panels open at 255 and 235, practically the same picture. If the user then drags the divider to 350, the lower panel gets 140, provided its minimum allows that, and a window that grows by 100 makes them 400 and 190.

Dragging stops at each panel's minimum height. The orders table's scroll pane has a preferred height of 0 with its minimum tied to it, so the panel's minimum probably comes down to its buttons and border; the products panel is probably built alike. For someone who wants one table to fill the tab, I also turn on the one-touch arrows, which can collapse a side completely. A look and feel may choose not to draw them, and dragging still works then. Continuous layout shows the tables resizing while the divider moves.

The split pane brings a border of its own from the look and feel, and the two panels already have titled borders, so I put an empty border on it to avoid a frame around frames. I use createEmptyBorder and not null, because a null border would be filled in again if the look and feel were switched at runtime.

OrdemProducaoGUI extends this form, so the fields it inherits must keep their names, types and access. They do: the same panels and text fields are created, only arranged differently. The one structural difference is that the two sub-panels now have the split pane as their parent instead of jPanel1. Any code that walks jPanel1's direct children, or asks a sub-panel for its parent, would notice, and that still has to be checked. I keep the split pane private, like jScrollPane2, so it adds nothing that subclasses could come to depend on.

Another point to check is the keyboard. In the standard look and feels a split pane binds F6 and F8 for focus inside it, to switch sides and to start moving the divider. That makes the divider reachable without a mouse, which I want to keep, but if the application uses those keys as window shortcuts they would probably stop arriving while a table has the focus. The comments that describe the 67-pixel rule and the direct nesting into jPanel1 become false, so they have to be rewritten along with the layouts.

A test should build the form with an enlarged font, give it a size, lay it out, and assert that tab.getY() is not less than the bottom edge of jtxtCdProdutoFinal, jtxtDsProdutoFinal and jbtnPesquisaProdutoFinal. That fails today once the rows outgrow the 67. A second case should set the divider location, lay out again, and check that the products panel's height follows it while both panels stay inside jPanel1. A third can enlarge the form and check that both panels grow, which pins the shared weight.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel with a header block and one tab. The header holds a document number field,
  * three code fields that each have a 25-pixel search button, two disabled description fields, and
- * a lot label and field. The tab holds two titled sub-panels, each with a table and a column of
- * action buttons. Every caption, border title, tab title and orders-table header comes from the
+ * a lot label and field. The tab holds two titled sub-panels, one above the other in a split pane
+ * whose divider the user can drag. Each sub-panel has a table and a column of action buttons.
+ * Every caption, border title, tab title and orders-table header comes from the
  * resource bundle om/pp/ordemproducao/OrdemProducao. The constructor only calls initComponents,
  * which creates every widget before nesting the GroupLayouts from the inner panels outward. No
  * listeners or table rows are attached here; the protected fields let subclasses and same-package
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +40,11 @@
 	private JLabel					jLabel1;
 	protected JPanel				jPanel1;
 	private JScrollPane				jScrollPane2;
+	/**
+	 * Holds jpnlProdutosSemiAcabados on top and jpnlOrdensProducao below, so it is the parent of
+	 * both. The user decides how the tab's height is divided between them by moving its divider.
+	 */
+	private JSplitPane				jspltPaineis;
 	protected OM_JButton			jbtnAlterarOrdemProducao;
 	protected OM_JButton			jbtnDesselecionar;
 	protected OM_JButton			jbtnExcluirOrdemProducao;
@@ -81,8 +88,9 @@
 	
 	/**
 	 * Every field is assigned in the block below before any layout refers to it. Each inner panel
-	 * gets its layout before it is placed into an outer one: the two sub-panels go into jPanel1,
-	 * jPanel1 goes into the tab, and the tab goes into this panel.
+	 * gets its layout before it is placed into an outer one: the two sub-panels go into the split
+	 * pane, the split pane goes into jPanel1, jPanel1 goes into the tab, and the tab goes into this
+	 * panel.
 	 */
 	private void initComponents() {
 		this.jpnlTitulo                 = new OM_TituloPainel();
@@ -101,6 +109,7 @@
 		this.jtxtDsProdutoFinal         = new OM_JTextField();
 		this.tab                        = new JTabbedPane();
 		this.jPanel1                    = new JPanel();
+		this.jspltPaineis               = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		this.jpnlProdutosSemiAcabados   = new OM_JXPanel();
 		this.jcrlProdutosSemiAcabados   = new JScrollPane();
 		this.jtblProdutosSemiAcabados   = new OM_JTable();
@@ -306,26 +315,37 @@
 			.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 		);
 
-		// Both sub-panels span the width between the container gaps. Vertically both are
-		// resizable, so they share any extra height, with a fixed 17-pixel margin at the bottom.
+		jspltPaineis.setName("jspltPaineis"); // NOI18N
+		// Both sub-panels already draw a titled border, so the look and feel's own split pane
+		// border is replaced by an empty one.
+		jspltPaineis.setBorder(BorderFactory.createEmptyBorder());
+		// The tables are laid out again while the divider moves, not only when it is released.
+		jspltPaineis.setContinuousLayout(true);
+		// Dragging stops at a sub-panel's minimum height. The one-touch arrows go further and
+		// collapse one side completely; a look and feel may choose not to show them.
+		jspltPaineis.setOneTouchExpandable(true);
+		// Each sub-panel gets half of the height gained or lost when the form is resized, wherever
+		// the user has left the divider.
+		jspltPaineis.setResizeWeight(0.5);
+		jspltPaineis.setTopComponent(jpnlProdutosSemiAcabados);
+		jspltPaineis.setBottomComponent(jpnlOrdensProducao);
+
+		// The split pane fills the tab between the container gaps, with a fixed 17-pixel margin at
+		// the bottom.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jpnlProdutosSemiAcabados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(jpnlOrdensProducao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addComponent(jspltPaineis, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addContainerGap())
 		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jpnlProdutosSemiAcabados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(jpnlOrdensProducao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(jspltPaineis, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGap(17, 17, 17))
 		);
 
@@ -387,12 +407,13 @@
 						.addComponent(tab)
 						.addGap(10, 10, 10))))
 		);
-		// Below the title and an unrelated-size gap, the document row aligns on baseline. Next
-		// come two parallel sequences. The left one holds the client, order and product rows; the
-		// order row also holds the lot label and field. The right one holds jtxtDsCliente, a fixed
-		// 67-pixel gap, and then the tab. So the tab's top is the description field's preferred
-		// height plus 67 below the client row's top, independent of the order and product rows.
-		// Taller rows there would need that 67 raised to keep them clear of the tab.
+		// Below the title and an unrelated-size gap, the form is a single stack: the document,
+		// client, order and product rows, then the tab. The order row also holds the lot label and
+		// field. Every row aligns its members on the baseline and is as tall as they need. The tab
+		// starts one related-size gap below the product row, so larger fonts or taller buttons push
+		// it down and never run into it. The rows keep their preferred height and the tab takes
+		// the height that remains. A further header row goes into the stack as a group of its own,
+		// before the tab.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -402,30 +423,26 @@
 					.addComponent(jlblNrDocumento)
 					.addComponent(jtxtNrDocumento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(layout.createSequentialGroup()
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(jbtnPesquisaCliente)
-							.addComponent(jtxtCdCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jlblCliente))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(jbtnPesquisaPedido)
-							.addComponent(jtxtCdPedido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jlblPedido)
-							.addComponent(jLabel1)
-							.addComponent(jtxtNrLoteMP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-							.addComponent(jtxtDsProdutoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jtxtCdProdutoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jbtnPesquisaProdutoFinal)
-							.addComponent(jlblProdutoFinal))
-						.addGap(0, 0, Short.MAX_VALUE))
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(jtxtDsCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(67, 67, 67)
-						.addComponent(tab)))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jlblCliente)
+					.addComponent(jtxtCdCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jbtnPesquisaCliente)
+					.addComponent(jtxtDsCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jlblPedido)
+					.addComponent(jtxtCdPedido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jbtnPesquisaPedido)
+					.addComponent(jLabel1)
+					.addComponent(jtxtNrLoteMP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jlblProdutoFinal)
+					.addComponent(jtxtCdProdutoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jbtnPesquisaProdutoFinal)
+					.addComponent(jtxtDsProdutoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(tab)
 				.addContainerGap())
 		);
 	}
